In the speak and imitate modes, a student with no records for the exercise gets an average of 0 / 0 in the student scores, which is NaN. The report then shows "NaN" as that student's average. Such a student should get a plain 0 average instead. Callers should also be able to tell a student who never answered apart from one who really averaged 0. These students should keep their place after everyone who has an average, so the list order stays as it is today. Accuracy mode results stay as they are.

getStudentScores builds one StudentScore per entry in "students". It walks every record for each student. In speak and imitate modes it sums evalScore and increments count for each of that student's records. It then builds the score with evalScore / count. The accuracy branch already guards the zero case with count == 0 ? 0 : ... but the average branch has no guard. A student who appears in "students" but has no matching record therefore gets 0f / 0, which is NaN in Java. That NaN is stored in averageScore. From there it probably reaches the screen as text, since callers walk the returned scores to render each student.

NaN also leaks into the sort. Float.compare treats NaN as larger than every other float, including positive infinity. So today those students end up at the end of the ascending list, after the lowest-to-highest averages. That placement is reasonable: a student who has not done the exercise is not a "lowest score". But it happens only by accident of NaN ordering. If I just replace the NaN with 0, Float.compare would move those students to the top, ahead of real low scorers. That changes the order callers get today, so the fix needs a second part.

A 0 average alone is also ambiguous. A student who spoke and scored 0 would look the same as one who never spoke. So I want the score to carry how many records the student has. I will count records in a separate counter incremented once per matching record, in both modes. I cannot reuse count for this, because in accuracy mode count holds answers rather than records. The value is stored on StudentScore as a new public field, recordCount. I set it after construction instead of adding constructor parameters, so both existing public constructors keep their signatures. The class comment says each constructor fills only its own fields, so I extend it to mention that getStudentScores sets recordCount afterwards.

Next, the speak comparator. Before comparing averages it checks whether exactly one side has recordCount == 0, and puts that side after the other. When both sides have records, or neither does, it falls through to Float.compare on averageScore. Two students without records both average 0, so they compare equal and the stable sort keeps their order from the students list. That matches what Float.compare(NaN, NaN) == 0 gives today. The accuracy comparator, which orders by wrongCount descending, stays untouched. The comment above the sort gets a clause about students without records going last.

For the division I guard on recordCount == 0. In speak mode recordCount and count always move together, so guarding on either would work. Using recordCount keeps the condition tied to the field that callers will read. The accuracy branch keeps its own count == 0 guard and its truncating percentage. Its only new behaviour is that recordCount gets filled in.

Example: a speak exercise with students A and B. A has records with evalScore 80 and 60, and B has none. Today A gets averageScore 70 and B gets NaN, and the sorted list is A, then B. With the change A still gets 70 and now recordCount 2. B gets averageScore 0 and recordCount 0, and the list is still A, then B.

Second example: student C has one record scoring 0, and student B has none. Today C gets 0 and B gets NaN, in the order C, B. Afterwards C gets 0 with recordCount 1 and B gets 0 with recordCount 0. The comparator still puts C first, and a caller can now tell them apart.

A test should cover a speak-mode report where one student has no records. It should check that the average is 0 rather than NaN, that recordCount is 0, and that the student sorts after a student with a real 0 average. It should also pin two record-less students staying in students-list order. An accuracy-mode report with a record-less student should still give wrongCount 0 and accuracy 0, with recordCount 0. A student with records in that mode should get recordCount equal to their record count, not their answer count.

@@ -184,9 +184,12 @@
             String studentName = student.getString("name");
             int count = 0;
             int studentCount = 0;
+            // Records for this student, in either mode; count holds answers in accuracy mode.
+            int recordCount = 0;
 
             for (JsonModel record : getModelList("records")) {
                 if (record.getInt("studentId") == studentId) {
+                    recordCount++;
                     // Speak and imitate types only sum evalScore and count records, so an average
                     // can be taken.
                     if (PracticeManager.isSpeakOrImitateType(practiceType)) {
@@ -212,23 +215,32 @@
                 }
             }
 
+            StudentScore score;
             if (PracticeManager.isSpeakOrImitateType(practiceType)) {
-                // Averages evalScore over the student's records. Only averageScore is set, so
+                // Averages evalScore over the student's records. A student without records gets
+                // 0 rather than 0 / 0, which would be NaN. Only averageScore is set, so
                 // wrongCount and accuracy stay 0.
-                scores.add(new StudentScore(studentId, studentName, evalScore / count));
+                score = new StudentScore(studentId, studentName, recordCount == 0 ? 0 : evalScore / count);
             } else {
                 // Integer percentage truncates, e.g. 10 answers with 3 wrong gives 70. With count
                 // 0 the accuracy is 0.
-                scores.add(new StudentScore(studentId, studentName, studentCount, count == 0 ? 0 : (count - studentCount) * 100 / count));
-            }
-        }
-
-        // Averages sort ascending, lowest first; otherwise a higher wrongCount comes first. Ties
-        // keep the students-list order because the sort is stable.
+                score = new StudentScore(studentId, studentName, studentCount, count == 0 ? 0 : (count - studentCount) * 100 / count);
+            }
+            score.recordCount = recordCount;
+            scores.add(score);
+        }
+
+        // Averages sort ascending, lowest first, with students without records after everyone
+        // else; otherwise a higher wrongCount comes first. Ties keep the students-list order
+        // because the sort is stable.
         if (PracticeManager.isSpeakOrImitateType(practiceType)) {
             Collections.sort(scores, new Comparator<StudentScore>() {
                 @Override
                 public int compare(StudentScore lhs, StudentScore rhs) {
+                    // A student without records has no real average, so a 0 there is not a low score.
+                    if ((lhs.recordCount == 0) != (rhs.recordCount == 0)) {
+                        return lhs.recordCount == 0 ? 1 : -1;
+                    }
                     return Float.compare(lhs.averageScore, rhs.averageScore);
                 }
             });
@@ -256,9 +268,14 @@
 
     /**
      * Each constructor fills only its own fields; the rest keep the Java default of 0.
+     * getStudentScores sets recordCount after construction.
      */
     public static class StudentScore {
         public int studentId;
+        /**
+         * Number of records the student has; 0 means the student never answered.
+         */
+        public int recordCount;
         public String studentName;
         public int wrongCount;
         public int accuracy;
